An indicator setting row hands on whatever number is typed, even one that makes no sense for the setting, such as a period of 0 or one far too long to compute with. Neither the user nor the settings screen gets any sign of it. A screen should be able to give a row the range of numbers it allows, and a range given backwards should be refused. While the row is on, a number outside the range should be marked on its field with the allowed range, and the screen should be able to ask about this and be told when it changes. Blank fields are not marked. The typed text stays untouched, and rows without a range behave as today.

The row is a relay. When the text changes, the watcher passes the string to callback.onTextChanged and does nothing else; when the switch changes, the listener calls onSelectChanged and then onVisibilityChanged. The class comment calls the content the number typed, but nothing in those two handlers looks at it as a number. The row knows its key and its default, and it has no idea which values are sensible for the setting it represents.

That leaves a gap for the screen. It collects getKey, getEditText and getSelectStatus from rows into saved items, so a 0 typed as a period travels on like any other value. Any check has to be written outside, per row, and the screen would then also need a way to mark the field, which is a private member here. The row owns the field, so the row is the natural place to judge the number and show the result.

The limits themselves do not belong here. A sensible maximum for one indicator is wrong for another, so the screen has to supply them. The layout would be the obvious channel, since key and default already come from there, but a new attribute has to be declared in the styleable resource as well. A setter called from code, setValueRange, needs nothing beyond this class, and it also suits limits that are only known at run time.

I considered correcting the value instead: clamping it, or filtering keystrokes so that a bad number cannot be entered. Both go wrong while somebody is typing. With a range of 5 to 250, the first keystroke of 12 is a 1, which is below the minimum; a clamp turns it into 5 and the next digit produces 52. So the text stays as typed and the row only gives a verdict. The mark may appear briefly after that 1, but it goes as soon as the 2 arrives.

For the mark I use the error support of EditText, since it brings an icon, a popup when the field has focus, and a standard look. It needs a message, and a hard-coded sentence would be in one language only. The range itself, written as 1 - 250, says what is allowed and needs no translation. Setting a null error removes the mark, so a single call covers both directions.

Two cases count as fine even when a range is set. A blank field holds no number, and marking it would flash an error every time someone clears the field to type a new value; whether a blank is acceptable remains the screen's question. A row that is switched off is the other: its number is not in use, and the settings screen itself reads the text of a row after checking getSelectStatus. Settings with a hidden switch are documented as always on, and getSelectStatus should report them that way, so they are always checked.

Because the verdict depends on the switch as well as the text, both handlers have to refresh it. Their order matters. Callbacks may set the switch back: the screen calls setSelectStatus on the current group, probably from inside a selection callback. A CompoundButton does not notify its listener again when it is changed during its own notification, so a verdict taken before the callbacks could describe a state that no longer holds. Refreshing after them reads the final switch and the final text.

The same ordering works for text. One of the screen's callbacks switches a row on or off depending on whether its text is empty. Typing 0 into a blank, switched-off row with a range therefore first runs onTextChanged, which turns the row on; the switch listener then refreshes and finds an out-of-range number on an active row. The refresh after the text callback finds the same answer again and has nothing new to report.

Parsing needs care at the top end. A field of digits can hold 3000000000, which does not fit in an int, and saved text loaded into the row need not be a number at all. Integer.parseInt throws NumberFormatException for both, and I treat that as out of range. No int maximum can include a value that overflows int, so this is the right answer for the long number and a reasonable one for text that is not a whole number.

The screen also wants to hear about the verdict, for instance to disable a confirm button. I put that on the existing Callback as onRangeStatusChanged, with an empty default body, because the screen creates several anonymous Callback implementations and an abstract method would stop all of them compiling. It is called only when the verdict flips, and the row remembers the last one for that purpose. A screen that attaches its callback after giving the range can ask isValueInRange for the current state.

Take a row that is on, with a range of 1 to 250, and type 0. Today the callback receives onTextChanged with "0" and that is the end of it. With the range, the same call still comes first; then isValueInRange gives false, the field shows 1 - 250, and onRangeStatusChanged arrives once with false. Typing another 0 keeps the verdict at false, so onTextChanged is called with "00" but there is no second range report. Replacing the text with 10 clears the mark and reports true.

Take the same row without a range and type 0. The callback receives onTextChanged with "0", exactly as now. The refresh returns at once because no range was ever given, so the field's error is not touched and no range report is made. That is the situation of every screen that does not opt in, and the row's children are not rearranged either, which matters because a test of the kline screen reaches the macd1 field through getChildAt(2).

Giving the range has its own small rules. Both ends are included, so 1 and 250 are accepted for 1 to 250. A minimum above the maximum would mark every number, which can only be a programming mistake, so it throws IllegalArgumentException before anything is stored. The check runs immediately, since the row may already hold a default or a saved value when the screen calls the setter. One side effect I accept is that loading data which changes text and switch in turn may report a passing verdict in between; the last report still matches the end state.

Tests should pin down the ends and the neighbours of a range: 0, 1, 250 and 251 against 1 to 250, then 3000000000 and a blank. They should switch a row holding 0 off and on again and expect the mark to go and return, with one report for each flip. A callback that turns the switch back on during onSelectChanged deserves a case of its own, because that is where the ordering counts. Finally, a row without a range should hold 0 with no error and no range report.

@@ -3,7 +3,9 @@
  * weighted title and a weighted numeric field. User edits are forwarded to a single Callback. The
  * row starts at its layout default through reset() and can be loaded from a saved IndexSettingItem
  * with setBaseData. It reports its state through getKey, getEditText and getSelectStatus, so a
- * settings screen can read and persist each row.
+ * settings screen can read and persist each row. A screen may also give the row a range of numbers
+ * with setValueRange: the row then marks a number outside it on the field and reports it through
+ * isValueInRange, but never changes what was typed.
  */
 package com.ralrivia.module.kline.index;
 
@@ -23,7 +25,8 @@
 
 /**
  * One indicator setting row: a switch (hidden for settings that are always on), its title and the
- * number typed. Its key and default come from the layout (indexKey, indexDefault).
+ * number typed. Its key and default come from the layout (indexKey, indexDefault). The range of
+ * numbers it allows is optional and comes from code (setValueRange).
  */
 public class IndexSettingGroup extends LinearLayout {
 
@@ -37,6 +40,13 @@
         void onTextChanged(String text, IndexSettingGroup group);
 
         void onSelectChanged(boolean isSelected, IndexSettingGroup currentGroup);
+
+        /**
+         * Called when the row starts or stops holding a number outside its range. A row without a
+         * range never calls it, so a screen that sets none need not implement it.
+         */
+        default void onRangeStatusChanged(boolean inRange, IndexSettingGroup group) {
+        }
     }
 
     private final CheckBox checkBox;
@@ -45,6 +55,12 @@
     private final String defaultText;
     private final boolean defaultSelected;
     private Callback callback;
+    // Both ends are inclusive and mean nothing until setValueRange turns hasRange on.
+    private boolean hasRange;
+    private int minValue;
+    private int maxValue;
+    // The status found last, so that the callback hears of changes only.
+    private boolean lastInRange = true;
 
     public IndexSettingGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +101,9 @@
                 callback.onSelectChanged(checked, this);
                 callback.onVisibilityChanged(checked);
             }
+            // After the callbacks: they may set the switch back, and a change made during this
+            // notification does not reach the listener again.
+            updateRangeStatus();
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,6 +119,8 @@
                 if (callback != null) {
                     callback.onTextChanged(s.toString(), IndexSettingGroup.this);
                 }
+                // After the callback, which may turn the row on or off to suit the text.
+                updateRangeStatus();
             }
         });
     }
@@ -129,6 +150,60 @@
     /** False for settings without a switch (they are always on). */
     public boolean getSelectVisible() {
         return checkBox.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Gives the numbers this setting allows, both ends included. While the row is on, a number
+     * outside them is marked on the field; the text itself stays as typed. A row that is never
+     * given a range allows everything.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is above max " + max);
+        }
+        hasRange = true;
+        minValue = min;
+        maxValue = max;
+        // The row may already hold a default or saved number, so it is checked right away.
+        updateRangeStatus();
+    }
+
+    /**
+     * False only for a row that is on, has a range and holds something outside it. An empty field
+     * holds no number and counts as in range.
+     */
+    public boolean isValueInRange() {
+        if (!hasRange || !getSelectStatus()) {
+            return true;
+        }
+        String text = getEditText();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Too large for an int, or saved text that is not a whole number.
+            return false;
+        }
+    }
+
+    /** Marks or clears the field and tells the callback if the status has changed. */
+    private void updateRangeStatus() {
+        if (!hasRange) {
+            return;
+        }
+        boolean inRange = isValueInRange();
+        // The message is the range itself, which needs no translation.
+        editText.setError(inRange ? null : minValue + " - " + maxValue);
+        if (inRange == lastInRange) {
+            return;
+        }
+        lastInRange = inRange;
+        if (callback != null) {
+            callback.onRangeStatusChanged(inRange, this);
+        }
     }
 
     /** Back to the layout's default value and switch. */
